Every dialog built with ConvertDialogFragment gets the same window title, whatever its converter puts on screen. A screen reader may therefore introduce an unsubscribe prompt and a policy notice in the same words. Callers should be able to give a dialog its own title by calling setWindowTitle, chained like the other setters, before or after the dialog exists. Dialogs that set no title must keep today's.

The title is decided in onCreateDialog, which takes the dialog from super.onCreateDialog and, if the fragment is added and the window is not null, sets the string behind StringRes.dialog_title. Nothing else feeds into that choice. The fields hold a converter and a dismiss listener, so a caller can decide what the dialog contains but not what its window is called. That is awkward for a class meant for reuse: NotificationSwitchActivity alone gives it converters for unsubscribing, binding an email and showing a policy. The window title matters mostly to accessibility services, which can use it to tell the user which window has just appeared.

I want the title to be an optional property of the fragment, stored in a nullable field next to the two listeners and set through a method that returns the fragment. A converter could probably reach the window through the dialog fragment it receives, but then each converter would have to repeat window handling that this class already does. A parameter on newInstance is another option, but the existing options are all chained setters, and Java callers would not benefit from a Kotlin default argument. I take a CharSequence because Window.setTitle accepts one, so a caller can pass either a plain string or styled text.

The isAdded check needs some care. It exists because requireContext() throws on a detached fragment, and only the default title needs a context to look up its resource. A title supplied by the caller needs none, so it should not depend on that check. With setWindowTitle("Unsubscribe") called first, onCreateDialog uses "Unsubscribe" whether or not isAdded is true. With no call, an added fragment still gets the dialog_title string, and a fragment that is not added still gets no title from this method. Today there is no way to supply "Unsubscribe" through this class, and an added fragment always ends up with dialog_title. A null window remains harmless in both cases.

Timing is the other edge. If the setter only stored the value, a call made after onCreateDialog would silently do nothing for the current dialog. The setter therefore also passes the title to the current dialog's window when there is one; before creation the dialog is null and the value simply waits in the field. The parameter is non-null, like that of the setters for the listeners, so there is no path back to the default once a title is chosen. The title is not written to saved state, so a fragment instance that the system recreates starts with the default again unless the caller sets the title once more.

Tests should pin down four cases: no custom title gives the dialog_title string, a title set before creation wins over it, a title set while the dialog exists reaches its window, and the setter returns the same fragment so that chaining works. Existing callers need no change, because the new method is purely optional.

@@ -18,6 +18,22 @@
     private var convertListener: ItemConverter? = null // layout converter
     private var dismissListener // dismiss
             : DialogInterface.OnDismissListener? = null
+
+    /**
+     * Without a custom title the window gets the default dialog title.
+     */
+    private var windowTitle: CharSequence? = null // window title
+
+    /**
+     * set window title, a dialog that already exists is updated at once
+     * @param title title
+     * @return self
+     */
+    fun setWindowTitle(title: CharSequence): ConvertDialogFragment {
+        windowTitle = title
+        dialog?.window?.setTitle(title)
+        return this
+    }
 
     /**
      * theme style
@@ -58,13 +74,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // requireContext() throws when the fragment is not attached, so the title is set only
-        // while it is added.
-        if (isAdded) {
-            if (dialog.window != null) {
-                // title
-                dialog.window!!.setTitle(requireContext().getString(StringRes.dialog_title))
-            }
+        // A custom title needs no context. requireContext() throws when the fragment is not
+        // attached, so the default title is used only while it is added.
+        val title = windowTitle
+            ?: if (isAdded) requireContext().getString(StringRes.dialog_title) else null
+        if (title != null) {
+            // title
+            dialog.window?.setTitle(title)
         }
         return dialog
     }
